The buffer discharge block only hands back one boolean, so when the buffer does or does not discharge nobody can tell why. It might be the override from input 62, input 55 being off, the conflict hold after both limits were crossed, or the latch simply not being set. The band limits it computes from input 5 and the two parameters are not visible either. Please have the block also publish its limits, both comparison results, the conflict hold, the latch state and a code naming the deciding term. Output 1 must stay exactly as it is.

Today the block computes a band around input 5: upperOffsetSum adds parameter n, lowerOffsetDiff subtracts parameter n+1. It then compares input 23 against the upper value and input 4 against the lower value. The two results feed a JK flip-flop through setMux and resetMux. When both comparisons are true, limitAnd drives the delay. Once the delay output is true, the multiplexers switch to their fixed entries, 0.0 for set and 1.0 for reset. The flip-flop state is then combined with input 55 in enableAnd, and its NAND selects between 0.0 and 1.0 in outputMux. Finally input 62 can force the result to 0.0 through bypassMux. Only the last step leaves the block, as CmBufDischargingControl_output_1.

Everything in between stays inside the block. That includes the two limits, the two comparison flags, the delay output and the flip-flop state. The heat buffer wires output 1 to its "no discharging" signal. When that signal is unexpectedly true or false, the only way to find out why is to rebuild the whole chain by hand from the inputs and parameters. That is awkward, because the parameters come from the environment at slots 9 and 10 for the caller's instance, and the flip-flop holds state across cycles.

What I want is a set of extra public fields, filled on every Execute, that mirror the intermediate values. I also want one integer that says which term decides output 1. The existing field and its computation stay as they are. The caller keeps assigning the same inputs and reading the same output. Nothing about parameter slots or the delay's slot offset changes.

I considered returning a small result object or adding getters. The block's convention is plain public fields named with the class prefix, and the parent reads them directly. New fields in the same style fit best. I keep the prefix and give them descriptive suffixes: upperLimit, lowerLimit, aboveUpper, belowLower, conflictHold, latched and state. That way they cannot collide with numbered outputs the parent may already expect.

The limits are copied right after lowerOffsetDiff.Execute from upperOffsetSum.output and lowerOffsetDiff.output. The comparison flags are copied after limitAnd.Execute, from upperCompare.outputGreater and lowerCompare.outputLess. The conflict flag is copied from delay.output right after the delay runs. That is the same value setMux and resetMux use as their select. The latch state and the state code are computed after output 1 has been assigned, so they describe the final values of this cycle.

The state code needs care, because the multiplexer chain is easy to misread. outputMux selects entry 0 (0.0) when enableAnd.outputNAND is false, which means flip-flop and input 55 are both true. It selects 1.0 otherwise. bypassMux then picks 0.0 whenever input 62 is true. So output 1 is false when input 62 is true, and also when input 62 is false with the flip-flop and input 55 both true. In every other case it is true.

I derive the code in the same priority. Input 62 comes first (STATE_OVERRIDE_62). Next comes a false NAND (STATE_LATCH_ENABLED). The remaining cases have a true NAND: input 55 off (STATE_INPUT_55_OFF), the delay holding the conflict (STATE_CONFLICT_HOLD), and otherwise the flip-flop simply not set (STATE_LATCH_OFF).

I key the second branch on enableAnd.outputNAND itself rather than on the delay output. Codes 0 and 1 therefore always go with output 1 false, and codes 2 to 4 always with output 1 true. That holds even if the flip-flop kept its state through a cycle in which the delay switched to reset. I make the codes public static final int constants so the parent can compare against names rather than bare numbers.

For example, take input 5 = 50 with both parameters 5, input 23 = 52 and input 4 = 48. Neither comparison holds against the limits 55 and 45, so limitAnd is false. The multiplexers pass the false comparisons through, and the flip-flop keeps whatever it held. If it was set, with input 55 true and input 62 false, output 1 is false today and stays false. The new fields read upperLimit 55, lowerLimit 45, aboveUpper false, belowLower false, latched true and state STATE_LATCH_ENABLED (0). If input 55 drops in the next cycle, output 1 becomes true and the state reads STATE_INPUT_55_OFF (2). Today the parent sees only the flip in output 1.

A second example uses the same limits with input 23 = 56 and input 4 = 44. Both comparisons hold, aboveUpper and belowLower are true, and limitAnd feeds the delay. While the delay output is still false, the raw comparison results reach the flip-flop. In that window the state code follows whatever the flip-flop does. Once the delay output is true, set is held at 0.0 and reset at 1.0. With input 55 true and input 62 false, conflictHold reads true and the state reads STATE_CONFLICT_HOLD (3), while output 1 is true just as it is today. If input 62 is true at the same moment, output 1 is false and the state is STATE_OVERRIDE_62 (1), whatever the latch says.

There are some edge cases. Before the first Execute, output 1 is false by field default. The state field defaults to 0, which is the code that goes with output 1 false, so the two do not contradict each other. The limits default to 0.0 until the first cycle, as a plain float field does. A negative parameter simply widens or narrows the band the other way. The published limits show exactly what was compared, which is part of the point. Start is untouched: it resets the delay and the flip-flop, and the fields are overwritten on the next Execute anyway.

I also extend the header comment so it mentions the published values, and I give each new field a one-line comment stating its meaning in terms of the inputs and parameters. The existing comments in Execute remain true, since none of the computations they describe change. The new lines only read values that are already computed there.

A test should drive a few cycles with fixed parameters and check the limits and flags for inputs on both sides of the band. It should force input 62 and input 55 off in turn and check the matching codes. The most important check is that for each combination the state code's group matches output 1: codes 0 and 1 with false, 2 to 4 with true. The delay's timing lives in the environment, so the conflict case probably needs an environment stub whose delay slots make the delay switch within a cycle or two. That still has to be checked against how CfDelayOnOff reads its slots.

@@ -4,7 +4,10 @@
  * parameter n+1; input 23 above the upper limit and input 4 below the lower limit drive a JK
  * flip-flop through two multiplexers. When both hold at once, passed through the delay, the
  * multiplexers switch to fixed entries that hold set off and reset on. The flip-flop state, ANDed
- * with input 55 and overridden by input 62, gives the output.
+ * with input 55 and overridden by input 62, gives the output. Alongside it the block publishes the
+ * computed limits, the two comparison results, the conflict hold, the flip-flop state and a state
+ * code naming the term that decides the output, so a caller can show why the output has its value
+ * without repeating the logic.
  */
 package cl.hvac.heating;
 
@@ -30,6 +33,35 @@
   // Outputs
   public boolean CmBufDischargingControl_output_1;
 
+  // State codes for CmBufDischargingControl_output_state. Codes 0 and 1 go with output 1 false,
+  // codes 2 to 4 with output 1 true.
+  // Flip-flop set and input 55 true.
+  public static final int STATE_LATCH_ENABLED = 0;
+  // Input 62 true forces output 1 false.
+  public static final int STATE_OVERRIDE_62 = 1;
+  // Input 55 false.
+  public static final int STATE_INPUT_55_OFF = 2;
+  // Both limits crossed long enough for the delay to hold set off and reset on.
+  public static final int STATE_CONFLICT_HOLD = 3;
+  // Flip-flop not set.
+  public static final int STATE_LATCH_OFF = 4;
+
+  // Diagnostic outputs, refreshed on every Execute
+  // Upper limit: input 5 plus parameter n.
+  public float CmBufDischargingControl_output_upperLimit;
+  // Lower limit: input 5 minus parameter n+1.
+  public float CmBufDischargingControl_output_lowerLimit;
+  // Input 23 above the upper limit.
+  public boolean CmBufDischargingControl_output_aboveUpper;
+  // Input 4 below the lower limit.
+  public boolean CmBufDischargingControl_output_belowLower;
+  // Delay output: true while the multiplexers hold set off and reset on.
+  public boolean CmBufDischargingControl_output_conflictHold;
+  // Flip-flop state after this Execute.
+  public boolean CmBufDischargingControl_output_latched;
+  // One of the STATE_ codes above, naming the term that decides output 1.
+  public int CmBufDischargingControl_output_state;
+
   // Execution
   void Execute(IEnvironment env, int instanceNumber) {
     // Example: input 5 = 50 and parameter n = 5 give an upper limit of 55; parameter n+1 = 5 gives
@@ -41,6 +73,9 @@
     lowerOffsetDiff.input[0] = CmBufDischargingControl_input_5;
     lowerOffsetDiff.input[1] = env.getParameter(instanceNumber + 1);
     lowerOffsetDiff.Execute();
+
+    CmBufDischargingControl_output_upperLimit = upperOffsetSum.output;
+    CmBufDischargingControl_output_lowerLimit = lowerOffsetDiff.output;
 
     // With those limits, input 23 = 56 makes outputGreater true and input 4 = 44 makes outputLess
     // true, so limitAnd gets both.
@@ -56,10 +91,15 @@
     limitAnd.input[1] = lowerCompare.outputLess;
     limitAnd.Execute();
 
+    CmBufDischargingControl_output_aboveUpper = upperCompare.outputGreater;
+    CmBufDischargingControl_output_belowLower = lowerCompare.outputLess;
+
     delay.input = limitAnd.outputAND;
     // The delay is given instanceNumber + 2 so its environment slots start past the two offset
     // parameters read at n and n+1.
     delay.Execute(env, instanceNumber + 2);
+
+    CmBufDischargingControl_output_conflictHold = delay.output;
 
     // The delay output is the index: at 0 the upper comparison passes through as set, at 1 the
     // entry 0.0 holds set off.
@@ -100,6 +140,22 @@
 
     // FloatToBoolean turns 1.0 back into true and 0.0 into false using the 0.5 threshold.
     CmBufDischargingControl_output_1 = FloatToBoolean(bypassMux.output);
+
+    CmBufDischargingControl_output_latched = dischargeFlipFlop.output;
+
+    // The state code follows the multiplexers in order: input 62 first, then the NAND of the
+    // flip-flop and input 55, then the reason that NAND is true.
+    if (CmBufDischargingControl_input_62) {
+      CmBufDischargingControl_output_state = STATE_OVERRIDE_62;
+    } else if (!enableAnd.outputNAND) {
+      CmBufDischargingControl_output_state = STATE_LATCH_ENABLED;
+    } else if (!CmBufDischargingControl_input_55) {
+      CmBufDischargingControl_output_state = STATE_INPUT_55_OFF;
+    } else if (delay.output) {
+      CmBufDischargingControl_output_state = STATE_CONFLICT_HOLD;
+    } else {
+      CmBufDischargingControl_output_state = STATE_LATCH_OFF;
+    }
   }
 
   private float BooleanToFloat(boolean value) {
